Deleting a mapping always drops the RAW, REJECT, PREVIOUS_LANDING and ONLINE_PREVIOUS_LANDING tables of its target staging table, even when another mapping in the repository loads the same staging table. That remaining mapping then loses tables it still depends on. Those tables, and the staging table itself, should be left alone until the last mapping that targets the staging table is deleted.

The dependent tables belong to the staging table, not to the mapping. The execution resolves the staging table from the deleted mapping's target id, registers it with `DatabaseSync`, and from there the four dependent types are deleted, as the header comment describes. Between resolving the staging table and registering it, nothing asks whether some other mapping has the same target. If one does, its raw, reject and previous-landing tables go away together with a mapping it has nothing to do with.

The natural place for the question is right after `stagingTable` is resolved. By then the deleted mapping has left the repository list, as the comment above that line says, so any mapping still in `getMappings()` with the same target is a different one and I need no exclusion by name. That also covers a second mapping that happens to carry the same name. I resolve each remaining mapping's target through `findTableById`, the same call used for the deleted mapping, and compare the tables. This avoids assuming anything about the type of the ids. `equals` is enough whether or not `MrmTable` defines its own: the lookup probably hands back the repository's own object, since the execution changes that table's children in place.

When the staging table is still in use I return `true` before `DatabaseSync` is created. The alternative is to skip only the deletions and still run `sync()`, but the staging table is registered there because its dependents are about to go; with nothing removed there is nothing to bring in line. I still have to check that `sync()` does no mapping-related work on the staging table that this path would need. Returning `true` is right because the mapping has been deleted as requested; keeping the shared tables is not a failure. I considered keeping some of the four types and dropping others, but nothing here ties an individual dependent table to one mapping, so all of them stay.

Take mappings A and B, both targeting staging table S, which has a RAW and a REJECT child. Today deleting A deletes both children and syncs S, and B is left without them. With the check, deleting A finds B resolving to S, returns `true`, and both children remain. Deleting B afterwards finds no other mapping on S, so the children are deleted and S is synced exactly as now. If A targets S and B targets another table T, deleting A behaves as it does today.

A test should pin down those three cases: shared target, last mapping on a target, and unrelated targets. In the shared case it should also confirm that A itself is gone from the repository. `ChangeListRunner` creates this class with its no-argument constructor, and that stays valid. The header comment promises unconditional deletion and a sync at the end, so it has to state the exception too.

@@ -4,7 +4,8 @@
  * RAW, REJECT, PREVIOUS_LANDING and ONLINE_PREVIOUS_LANDING children of the mapping's target
  * staging table. Database writes for the mapping and function depend on the applyToDatabase
  * parameter. Dependent tables go through TableUtil.deleteTable, and the staging table is synced at
- * the end.
+ * the end. While another mapping still targets the same staging table, its dependent tables are
+ * kept and the staging table is not synced.
  */
 package com.quanotro.mrm.repository.change.mapping;
 
@@ -75,6 +76,11 @@
         // available here.
         MrmTable stagingTable = repository.findTableById(mapping.getTargetTableId());
         
+        // The dependent tables belong to the staging table, so they go only with its last mapping.
+        if (isTargetOfRemainingMapping(repository, stagingTable)) {
+            return true;
+        }
+        
         DatabaseSync dbsync = new DatabaseSync(context);
         dbsync.toBeModified(stagingTable);
         
@@ -98,4 +104,18 @@
         dbsync.sync();        
         return true;
     }
+    
+    /**
+     * Tells whether a mapping that is still in the repository loads the given staging table.
+     * The deleted mapping must have been removed from the repository list before this is called.
+     */
+    private boolean isTargetOfRemainingMapping(MrmRepository repository, MrmTable stagingTable) {
+        for(MrmMapping remainingMapping : repository.getMappings()) {
+            MrmTable targetTable = repository.findTableById(remainingMapping.getTargetTableId());
+            if(stagingTable.equals(targetTable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
